A red packet that is already opened when the dialog is shown, as the family chat does, looks worse than one opened in the dialog. Its result line shows only the packet's content, so a packet that carries just an amount shows an empty line. The detail button is never set up for it either, so the packet's detail page cannot be reached even when the packet has one. An already-opened packet should show the same result text as a freshly opened one and offer its detail page whenever it has a link.

The dialog has two ways of ending up in the "opened" state. The first is `open()`: the server answers, the open button is hidden, the result line is shown, and the text is the answer's content or, when the content is empty, its amount. After that `detailUrl` is taken from the answer's `getClient_url()`, falling back to the packet's own, and `detailView` is shown only when that URL is non-empty. The second is in `initOpen`, when `redPacket.getStatus() != 0`. There the open button is hidden, the result is shown, and the text is `redPacket.getContent()` and nothing else.

That second path is weaker in two ways. First, it has no amount fallback. A packet whose content is empty but whose amount is set shows a blank result line there, while `open()` would have shown the amount. Second, it never touches `detailUrl` or `detailView`. The field stays null, so the packet's `getClient_url()` is ignored. The detail button keeps whatever visibility the layout gives it, which is probably hidden since `open()` has to make it visible explicitly. If the layout ever showed it, a click would hand a null link to `openLink`.

So I want both paths to share one idea of what an opened packet shows. The cleanest way is two small helpers. The first returns the result text: content, or amount when the content is empty. It returns `CharSequence`, because the existing ternary feeds `getContent()` and `getAmount()` straight into `setText`. That only compiles if the amount is a string-like value, and `CharSequence` covers either case. The second records a detail URL in `detailUrl` and sets `detailView` visible or gone depending on whether the URL is empty. `open()` then calls the first for the success text and the second with the same answer-or-packet URL choice it makes today. The already-opened branch calls both with the packet itself.

I consider making a single helper that takes a whole `RedPacket` and also decides between the error reason and the result, so both paths could just pass a packet. The already-opened packet comes from a chat message, not a server answer, though. Calling `isErrorNone()` on it means relying on error fields that were never filled in for it. Keeping the error branch inside `open()`, and sharing only the text and the detail handling, avoids that assumption. I make the helpers protected so a subclass can use them too. `UserRedPacketDialog` builds on this class through `initOpen(false)` and has its own callback, so it may well want the same behaviour later. Nothing it calls today changes signature.

The visible behaviour of `open()` stays the same. The success text is still content-else-amount. `onOpened(answer)` is still called only on success, in the same order relative to setting the text. The error reason is still shown on failure. `detailUrl` still prefers the answer's link over the packet's. The only differences are that the success text now comes from one method, and the field and the view are now set through another. `detailUrl` stays a public field with the same meaning, so anything reading it still works.

In `initOpen`, the already-opened branch runs before `detailView` gets its click listener. Setting its visibility earlier is harmless, because the listener is attached a few lines later either way, and clicking reads `detailUrl` at click time. The comment on that branch currently says it shows "what it gave". I extend it to mention the detail page so it describes what the branch now does. The class comment says the detail page "can then be opened" after the open button. That is no longer the only route, so I reword it to cover packets that arrive already opened.

Two examples. Take a packet with status 1, empty content, a non-empty amount and a non-empty `client_url`. Today the dialog shows a blank result line, `detailUrl` is null, and no detail page is offered. Afterwards the result line shows the amount and the detail button is visible, opening the packet's own link. Take a packet with status 1, content set and an empty `client_url`. Today the result shows the content and the detail button is untouched. Afterwards the result still shows the content, and the detail button is explicitly gone.

There are a few edge cases. If both content and amount are empty, the result line is blank, exactly as in `open()` today. I do not invent a placeholder, since neither path has one. A status-0 packet is unaffected: the branch is skipped and everything waits for `open()`. When `open()` runs on a packet whose answer carries an error, the result shows the error reason, and the detail handling runs as before, using the answer's link or the packet's.

For tests, I would pin down that an already-opened packet with empty content shows its amount. Its `client_url` should end up in `detailUrl` with the detail view visible, and an already-opened packet without a link should leave the detail view gone. On the `open()` side, a successful answer should still show content over amount and still trigger `onOpened`. An answer without its own link should still fall back to the packet's `client_url`. Those checks cover both callers of the helpers and guard the preference order that the server-facing path already relies on.

@@ -21,7 +21,8 @@
 
 /**
  * A red packet that the system hands out. The open button opens it on the server for the signed-in
- * user and shows what it gave (or why not); the packet's detail page can then be opened.
+ * user and shows what it gave (or why not); the packet's detail page can then be opened. A packet that
+ * is opened already when shown gets the same result text and detail page straight away.
  */
 public class SystemRedPacketDialog extends Dialog {
     public final RedPacket redPacket;
@@ -71,10 +72,12 @@
         detailView = findViewById(R.id.tv_detail);
         openView.setOnClickListener(v -> open());
         if (redPacket.getStatus() != 0) {
-            // opened already (the family chat opens a packet, then shows it): what it gave
+            // opened already (the family chat opens a packet, then shows it): what it gave, and its
+            // detail page when it has one
             openView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-            resultView.setText(redPacket.getContent());
+            resultView.setText(resultText(redPacket));
+            showDetail(redPacket.getClient_url());
         }
         detailView.setOnClickListener(v -> {
             dismiss();
@@ -85,6 +88,17 @@
 
     /** The server opened the packet for the signed-in user; answer is what it gave. */
     protected void onOpened(RedPacket answer) {
+    }
+
+    /** What an opened packet gave: its content, or its amount when it has no content. */
+    protected CharSequence resultText(RedPacket packet) {
+        return TextUtils.isEmpty(packet.getContent()) ? packet.getAmount() : packet.getContent();
+    }
+
+    /** Offers the packet's detail page at url, or hides the offer when url is empty. */
+    protected void showDetail(String url) {
+        detailUrl = url;
+        detailView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /** Opens the packet on the server for the signed-in user. */
@@ -102,13 +116,12 @@
                 openView.setVisibility(View.GONE);
                 resultView.setVisibility(View.VISIBLE);
                 if (answer.isErrorNone()) {
-                    resultView.setText(TextUtils.isEmpty(answer.getContent()) ? answer.getAmount() : answer.getContent());
+                    resultView.setText(resultText(answer));
                     onOpened(answer);
                 } else {
                     resultView.setText(answer.getError_reason());
                 }
-                detailUrl = TextUtils.isEmpty(answer.getClient_url()) ? redPacket.getClient_url() : answer.getClient_url();
-                detailView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
+                showDetail(TextUtils.isEmpty(answer.getClient_url()) ? redPacket.getClient_url() : answer.getClient_url());
             }
         });
     }
